Every link click in the player that triggers a usage ping starts a brand-new, non-daemon thread that makes an HTTP request with no limit on how many run at once. If the ping server is slow or unreachable, these threads pile up: one per click, each blocked on the network. They can also keep the JVM alive after the user closes the player. Pings should instead be sent one at a time in the background and in the order they were requested. The number waiting should be capped, with the oldest dropped when the server cannot keep up. A pending ping must never keep the application from exiting.

Today `ping` checks for webstart mode and resolves `pingLocation` from the resource bundle on first use. It then builds an anonymous `Runnable` that calls `_ping`, wraps it in a fresh `Thread` and starts it. `_ping` strips the scheme from the clicked URL, builds the ping address, opens a `URLConnection`, sets the `User-Agent` and calls `getContentType()` to fire the request. It then disconnects. Nothing bounds how many of these threads exist, and none of them is marked as a daemon.

Those two facts are the weakness. `getContentType()` blocks until the server answers or the connection fails. Against a host that accepts the connection but never responds, that can take a very long time. Callers fire a ping on every hyperlink activation in the sidebar, the demo-over panel and the skin panels. A user clicking around while offline or behind a flaky proxy therefore accumulates one stuck thread per click. Because `new Thread` inherits non-daemon status from the Swing event thread that creates it, those threads also hold the JVM open after the last window closes. A fire-and-forget statistic should never do that.

What I want is a single background worker fed by a queue. `ping` keeps its signature and its early return outside webstart mode, and it still resolves `pingLocation` on the calling thread. Instead of spawning a thread, it hands a `{type, subType, url}` triple to a private enqueue method. That method appends to a `LinkedList` guarded by its own monitor. The first time it finds no worker, it starts one daemon thread named after the class and then notifies it. The worker loop waits while the list is empty, takes the first entry and calls `_ping` with it, then repeats. Pings are sent one at a time, in the order they arrived.

To keep the queue itself from growing without bound while the server is unreachable, I cap it at `MAX_PENDING_PINGS`, set to 50. When an enqueue finds the list already at that size, it removes the oldest entry before adding the new one. I drop the oldest rather than the newest because the most recent clicks are the most relevant, and because a long-stalled ping is probably the one least likely to matter. The ping currently being sent has already been removed from the list. So the real ceiling is 50 waiting plus one in flight, instead of an unbounded number of live threads.

A thread pool from `java.util.concurrent` would be the obvious alternative. This file, though, is written in the older style: anonymous `Runnable`, an explicit `(Long)` cast followed by `longValue()`, and no generics anywhere. A raw `LinkedList` with `synchronized`, `wait` and `notifyAll` fits that style, adds only one import, and gives me exactly the drop-oldest policy without a custom rejection handler. I also considered adding connect and read timeouts in `_ping`. That is a separate concern, so I leave `_ping`'s body alone and rely on the worker being a daemon and the queue being bounded.

Visibility of `pingLocation` needs a moment's thought. Under the old code, `Thread.start()` gave the new thread a happens-before edge on the write to `pingLocation`. Now the caller writes `pingLocation` before entering the `synchronized (pendingPings)` block in the enqueue method. The worker reads the entry inside a block synchronized on the same monitor before it calls `_ping`. Releasing and then acquiring that monitor carries the write across, so `_ping` still sees the resolved location.

There is one behaviour `_ping` had for free that the worker must preserve. Under the old scheme, an unchecked exception escaping `_ping` killed only its own throwaway thread. Now it would kill the only worker, and every later ping would queue up and never be sent. `_ping` catches `MalformedURLException` and `IOException` itself, but something like an `IllegalArgumentException` from connection setup would still escape. So the worker wraps each `_ping` call in a `catch (RuntimeException e)`. It reports the failure on `System.err` in the same "Error: Could not ..." shape the file already uses, then carries on.

Interruption is the other exit path. Nothing in the program probably interrupts this thread, but if something does while the worker is waiting, I clear `pingWorker` while still holding the lock and return. The next enqueue then sees `null` and starts a fresh worker, so pings never stall permanently. The worker only waits when the list is empty, so no queued ping is stranded by this.

The comments need to follow the code. The class comment promises only pinging. I extend it to say that pings go through a single background queue. The `ping` javadoc currently says the request runs on its own thread, which becomes false. It should say that the ping is queued for a background daemon thread, sent in order, and possibly dropped if too many are waiting. The warning above `_ping`, "SHOULD ONLY BE CALLED FROM PING", should now name the worker thread. `_ping` stays public because something else in the program may rely on it.

To make the difference concrete, consider a user offline in webstart mode who clicks three sidebar links in quick succession. Under the present lines, three threads start at once, each blocked in `getContentType()`. Under the new lines, one worker sends the first ping while the second and third wait in the list, and the requests reach the server in click order.

Now push that to 60 clicks while the server hangs. Today there are 60 live, non-daemon threads, and closing the player leaves the process running until each one gives up. With the new code, the first ping is in flight and the list holds at most 50 entries. The oldest nine waiting pings are discarded as newer ones arrive, and closing the player exits immediately because the only extra thread is a daemon.

Callers see no API change. `NetworkUtility.ping(EXTERNAL_LINK_TYPE, SKIN_SUBTYPE, url.toString())` and the other calls compile and return immediately exactly as before. The constants, `USER_AGENT`, the URL format and the `User-Agent` header sent to the server are untouched. The observable differences are ordering, the cap with drop-oldest, and daemon status.

A test should pin down several things. Pings enqueued while `_ping` is blocked are delivered in order. Enqueueing more than `MAX_PENDING_PINGS` while the worker is stuck leaves exactly that many pending, with the earliest ones gone. A `RuntimeException` thrown during one ping does not stop the next from being sent. The worker thread reports `isDaemon()` as true. Only one worker exists no matter how many pings are requested.

@@ -3,13 +3,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
 /**
- *  This class provides network utility functions.  Right now, this means pinging
+ *  This class provides network utility functions.  Right now, this means pinging,
+ *  which goes through a single bounded queue served by one background daemon thread
  */
 public class NetworkUtility {
   public final static String OPEN_TYPE = "open";
@@ -23,8 +25,16 @@
   
   public final static String CATALOG_SUBTYPE = "catalog";  
     
+  /** Maximum number of pings waiting to be sent; beyond this the oldest waiting ping is dropped. */
+  private final static int MAX_PENDING_PINGS = 50;
+    
   private static String USER_AGENT;
   private static String pingLocation;
+  
+  // pings waiting to be sent, each held as a String[] of {type, subType, url}
+  private final static LinkedList pendingPings = new LinkedList();
+  // the single background thread that sends queued pings, started on first use
+  private static Thread pingWorker = null;
   
   static {
     // Converts the raw offset from milliseconds to hours, excluding daylight saving. For example,
@@ -48,8 +58,9 @@
   }
 
   /**
-   * Does nothing outside webstart mode. The request runs on its own thread, so the caller never
-   * waits on the network.
+   * Does nothing outside webstart mode. The request is queued and sent later by a background
+   * daemon thread, one at a time and in order, so the caller never waits on the network. If
+   * more than MAX_PENDING_PINGS are waiting, the oldest waiting ping is dropped.
    */
   public static void ping(final String type, final String subType, final String url) {
     // pings are only done in webstart mode
@@ -70,17 +81,36 @@
       if (pingLocation == null) pingLocation = "http://webstart.example";
     }
     
-    Thread pingThread = new Thread(new Runnable() {
-      public void run() {
-        _ping(type, subType, url);
-      }
-    });
-    
-    pingThread.start();
+    enqueuePing(type, subType, url);
   }
   
   /**
-   *  SHOULD ONLY BE CALLED FROM PING
+   * Adds a ping to the queue and makes sure the worker thread is running. When the queue is
+   * full the oldest waiting ping is dropped, so a slow or unreachable server cannot make the
+   * queue grow without bound.
+   */
+  private static void enqueuePing(String type, String subType, String url) {
+    synchronized (pendingPings) {
+      if (pendingPings.size() >= MAX_PENDING_PINGS) pendingPings.removeFirst();
+      pendingPings.addLast(new String[] { type, subType, url });
+      
+      if (pingWorker == null) {
+        pingWorker = new Thread(new Runnable() {
+          public void run() {
+            runPingWorker();
+          }
+        }, "NetworkUtility ping");
+        // a ping must never keep the application from exiting
+        pingWorker.setDaemon(true);
+        pingWorker.start();
+      }
+      
+      pendingPings.notifyAll();
+    }
+  }
+  
+  /**
+   *  SHOULD ONLY BE CALLED FROM THE PING WORKER THREAD
    */
   public static void _ping(String type, String subType, String url) {
 	// strip the scheme and leading slashes
@@ -118,4 +148,33 @@
 	  System.err.println("Error: Could not connect to " + pingLocation + ", exception: " + e.getMessage());
 	}
   }
+  
+  /**
+   * Sends queued pings one at a time, in the order they were requested, waiting while the
+   * queue is empty.
+   */
+  private static void runPingWorker() {
+    while (true) {
+      String[] next;
+      synchronized (pendingPings) {
+        while (pendingPings.isEmpty()) {
+          try {
+            pendingPings.wait();
+          } catch (InterruptedException e) {
+            // stop this worker; the next ping starts a fresh one
+            pingWorker = null;
+            return;
+          }
+        }
+        next = (String[])pendingPings.removeFirst();
+      }
+      
+      try {
+        _ping(next[0], next[1], next[2]);
+      } catch (RuntimeException e) {
+        // keep the worker alive for the pings still waiting
+        System.err.println("Error: Could not ping " + pingLocation + ", exception: " + e.getMessage());
+      }
+    }
+  }
 }
